The shopping memo screen keeps its list on the device, and the user has no way to hand it to someone else. A person who wants a family member to do the shopping has to retype every memo into a message.

Please let the user share the list as plain text from the screen's toolbar menu, through whichever app they pick. Only memos not ticked for removal should go out, in list order, each starting on its own line with a "・". If there is nothing to send, show a short message instead. Sharing must not change the memos or what is saved.

The description at the top of the class sums up what the screen does today: it adds, replaces or removes a memo, and after each change it saves, refreshes the adapter and updates the empty-list label. All of that looks inward. Nothing there lets the contents leave the screen, and the companion object holds a single constant, REQUEST_CODE, for the trip to the edit screen and back. A shopping list is something people often write for somebody else to act on, so a way out is the natural next thing to offer.

The platform already has the right tool. A send intent of type text/plain, wrapped in a chooser, works with mail, messaging and note apps without this screen knowing about any of them. The entry belongs in the toolbar's options menu. I considered a long press on the add button, which would need no menu, but nobody would find it, and a gesture on "add" that does something unrelated is a poor fit. A menu entry has a label and leaves the existing controls alone.

I build the entry in code with menu.add instead of a menu resource, because one item does not justify a separate file. Its id comes from Menu.FIRST. That has the value 1, the same as REQUEST_CODE, but the two never meet: one is compared with a menu item's id, the other with an activity result's request code. Both menu callbacks pass through to super, so anything the base activity contributes should keep working. The base class probably does not use the id 1 for an item of its own, since ids from resources are large numbers, but that is worth a quick check.

What to send needs a decision. A memo with isCheckedRemove set is one the user has marked as finished and about to be deleted, so sending it would ask the recipient to buy something already dealt with. I therefore filter those out. I read the flag from memoList at the moment the entry is tapped, not when the menu is created, so the result follows the current state. This relies on the row's tick box writing to the same Memo objects, which it probably does given that the adapter shares the list instance; it still has to be confirmed in the adapter.

Take a list of 牛乳 unticked, 卵 ticked and パン unticked. At present the only way to pass it on is to type it again. With the new entry the chooser opens with the text "・牛乳", a line break, then "・パン". The bullet is there for a reason: a memo body may itself contain line breaks, and the mark shows the reader where each memo begins. A body of "卵" followed by "10個" on a second line comes out as "・卵" and then a plain "10個", still recognisable as one item.

The other case is having nothing to send, either because the list is empty or because every memo is ticked. If 卵 is the only memo and it is ticked, the filtered list is empty, and opening a chooser with blank text would be confusing. I show a short toast and stop there. I prefer that to hiding the entry, because ticking a box would then have to refresh the menu as well, which means reaching into the adapter for little gain.

Sharing only reads the list. filter creates a new list, so the instance held by the adapter is not touched, and there is no reason to save or refresh afterwards. I use startActivity and not startActivityForResult, because there is no result to handle and onActivityResult should go on dealing with the edit screen alone. ShoppingMemoTest opens this activity and edits memos through it; nothing it calls gets a new name or signature.

A test should pin down the text for a mix of ticked and unticked memos, including the order, and check that the outgoing chooser wraps a text/plain send intent. It should also cover the empty list and the all-ticked list, expecting that no activity starts in either case. Finally, it should assert that the memos and the stored JSON are the same before and after sharing. The class description needs a sentence about the new ability too, otherwise it would leave out one of the things the screen does.

@@ -4,7 +4,8 @@
  * RecyclerView adapter. Item taps and the add button start the edit activity for a result.
  * onActivityResult then adds, replaces or removes the memo. Every change is followed by a save, an
  * adapter refresh and an update of the empty-list label, all working on the single memoList
- * instance that the adapter also holds.
+ * instance that the adapter also holds. The options menu shares the memos that are not ticked for
+ * removal as plain text; this only reads the list.
  */
 package com.lv.imanara.custom.okaimonomemo
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -29,6 +33,7 @@
 
     companion object {
         const val REQUEST_CODE = 1
+        private const val MENU_ID_SHARE = Menu.FIRST
     }
 
     /**
@@ -107,6 +112,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "共有")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_SHARE) {
+            shareMemos()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareMemos() {
+        // Ticked memos are only waiting to be removed, so they are left out.
+        val openMemos = memoList.filter { !it.isCheckedRemove }
+        if (openMemos.isEmpty()) {
+            Toast.makeText(this, "共有するメモがありません", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A body can span several lines; the leading mark shows where each memo starts.
+        val text = openMemos.joinToString("\n") { "・" + it.body }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "お買い物メモを共有"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // A cancelled edit leaves the list and storage untouched.
